The price override sent as FLCPM is read from the preferences, but there is no dialog for setting it, although the ad unit override beside it has one. Anyone testing price targeting has to write the preference some other way. We want a dialog for the price that the debug screen can open like the others. A mistyped price must not reach ad requests, so the dialog should accept only a plain decimal number or nothing, and otherwise stay open and say what is wrong. The existing override dialogs must keep accepting any text. Adding the debug screen row is separate work.

`flcpmOverride()` reads `PREF_FLCPM` through `OverridePrefs.read`, so the price override has a reader. What it lacks is an editor: `showGamAdUnitDialog`, which follows it, calls `OverridePrefs.edit` for the ad unit key, but there is no counterpart for the price. The debug screen opens dialogs for the ad unit, the pre-roll unit, the ad and the order, and none for the price. Unless some other code writes that preference, which is unlikely but should be checked, the override is always null in practice.

The override matters because its value goes straight into ad requests. The native ad code puts `flcpmOverride() ?: flcpm` under the "FLCPM" targeting key, and the video code falls back to the ad's own price in the same way. Neither expression checks the text. A malformed price would therefore travel with the request and probably just fail to match any price targeting, which looks the same as having no ad to serve.

The smallest step would be a one-line function that passes `PREF_FLCPM` to `edit` as it stands. But `edit` stores whatever is typed after `trim()`, and its positive button closes the dialog whatever the text is. That is acceptable for identifiers whose format I do not know, but a price has a clear shape and should be checked where it is typed. Checking in `flcpmOverride()` instead would silently ignore a bad value, and the tester would never learn why the override has no effect.

I therefore give `edit` an optional rule as its last parameter, defaulting to null. The rule carries an input type, a hint and a function that returns a complaint about the text, or null if the text is acceptable. Existing calls pass four positional arguments and still compile. With no rule, the input field is built as before and every text is accepted. A separate price dialog would avoid the extra parameter, but it would duplicate the title, the Clear button and the storing code.

Refusing text needs a change in how the positive button works. A listener passed to `setPositiveButton` cannot keep an `AlertDialog` open, because the dialog dismisses itself after the click. So I pass null there and set a click listener on the button once `show()` has returned, since the button does not exist before that. The listener stores the text, calls `onChanged` and then dismisses, so the callback still runs before the dialog goes away. If there is a complaint, it only sets `input.error`, and the field drops that error when the text changes. Clear and Cancel keep their builder listeners, so they still close the dialog at once.

For the check itself I use a regular expression instead of `toDoubleOrNull`, because that function also accepts texts such as "NaN" and "1e3", which are not prices to send in a request. I write the digits as `[0-9]` because `\d` on Android can also match digits of other scripts. The decimal input type brings up a numeric keyboard and keeps most stray characters out, but it still allows a lone point or a trailing one, so the check is needed as well. A sign is refused too, since a negative price makes no sense.

Take "1." as an example. If the present `edit` were used with `PREF_FLCPM`, it would store "1." and close, and the next request would carry "1." as FLCPM. With the rule, nothing is stored, `onChanged` is not called, and the field shows "Enter a price such as 1.50, or nothing". For " 2.75 " both versions store "2.75", because the text is trimmed before it is checked. I store the accepted text as typed and do not reformat it, so "1.50" does not turn into "1.5"; the targeting values may well be compared as text.

Empty input needs a deliberate decision. In the existing dialogs, confirming an empty field stores an empty string, which `read` turns into null through `takeIf { it.isNotBlank() }`. The price rule accepts empty text, so OK on an empty field means no override here as well. A malformed price that is already stored is still loaded into the field, and it has to be corrected or cleared before OK works.

A test should pin down that "2.75", "3" and empty text are stored and close the dialog, and that "1.", ".5" and "-1" leave the preference untouched and the dialog open. It should also confirm that a refused price can be corrected in the same dialog, and that the ad unit dialog still stores arbitrary text such as "a,b" and calls `onChanged` once. The debug screen still needs a row that calls `showFlcpmDialog`, which can follow the pattern of its other override rows.

@@ -1,6 +1,7 @@
 package flipboard.service
 
 import android.content.Context
+import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import flipboard.model.ConfigSetting
@@ -11,6 +12,13 @@
     private const val PREF_AD_UNIT = "pref_key_gam_ad_unit_override"
     private const val PREF_PREROLL_AD_UNIT = "pref_key_gam_preroll_ad_unit_override"
     private const val PREF_FLCPM = "pref_key_gam_flcpm_override"
+
+    private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /** A plain decimal price, or nothing for no override. */
+    private val PRICE_RULE = InputRule(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, "such as 1.50") { text ->
+        if (text.isEmpty() || PRICE_PATTERN.matches(text)) null else "Enter a price such as 1.50, or nothing"
+    }
 
     /** The ad settings of config.json. */
     @JvmStatic
@@ -29,6 +37,10 @@
     /** A price sent as FLCPM instead of the ad's own. */
     @JvmStatic
     fun flcpmOverride(): String? = OverridePrefs.read(PREF_FLCPM)
+
+    /** Edits the price override; text that is not a price is refused. */
+    @JvmStatic
+    fun showFlcpmDialog(context: Context, onChanged: () -> Unit) = OverridePrefs.edit(context, "FLCPM", PREF_FLCPM, onChanged, PRICE_RULE)
 
     @JvmStatic
     fun showGamAdUnitDialog(context: Context, onChanged: () -> Unit) = OverridePrefs.edit(context, "GAM ad unit id", PREF_AD_UNIT, onChanged)
@@ -56,25 +68,48 @@
     fun showOrderOverrideDialog(context: Context, onChanged: () -> Unit) = OverridePrefs.edit(context, "Order override", PREF_ORDER, onChanged)
 }
 
+/** What an override accepts: how it is typed, and [complaint], which returns the message for refused text or null. */
+private class InputRule(
+        val inputType: Int,
+        val hint: String,
+        val complaint: (String) -> String?
+)
+
 /** Reads and edits one override; blank means none. */
 private object OverridePrefs {
 
     fun read(key: String): String? = PreferenceStore.main().getString(key, null)?.takeIf { it.isNotBlank() }
 
-    fun edit(context: Context, title: String, key: String, onChanged: () -> Unit) {
-        val input = EditText(context).apply { setText(read(key)) }
-        AlertDialog.Builder(context)
+    /** Without a [rule] any text is accepted. */
+    fun edit(context: Context, title: String, key: String, onChanged: () -> Unit, rule: InputRule? = null) {
+        val input = EditText(context).apply {
+            if (rule != null) {
+                inputType = rule.inputType
+                hint = rule.hint
+            }
+            setText(read(key))
+        }
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    PreferenceStore.main().edit().putString(key, input.text.toString().trim()).apply()
-                    onChanged()
-                }
+                // Its listener is set after show(): one given here could not keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton("Clear") { _, _ ->
                     PreferenceStore.main().edit().remove(key).apply()
                     onChanged()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            val complaint = rule?.complaint?.invoke(text)
+            if (complaint == null) {
+                PreferenceStore.main().edit().putString(key, text).apply()
+                onChanged()
+                dialog.dismiss()
+            } else {
+                input.error = complaint
+            }
+        }
     }
 }
